Every run of the log chain produces different random-derived entries, because each method that draws builds its own unseeded Random. That makes it impossible to replay a chain and compare two captured logs line by line, or to reproduce one particular run later. I would like a way to start the chain with a seed so that, for the same seed, every random-derived value comes out the same and in the same order. Timestamps may still follow the clock. The existing no-argument entry point must keep behaving exactly as it does now.

Each method in the chain starts by creating a Date and a Random of its own. The header comment states this directly: the methods share no state, and random draws differ from run to run. Only some methods actually draw a value. In logRandomDifferenceValues, lhR.nextInt(73) produces int14. logProductAndThreshold draws int11 with randGen2.nextInt(35). logRandomSumCheck, logHalvedRandomZero, logHalvedRandomAndDoubles, logScaledRandomFlag and logQuotientAndDispatch all draw from their local Random as well. Since every one of those Random instances is unseeded, nobody calling the chain can fix what it logs.

The gap is reproducibility. The chain exists to write a fixed sequence of entries, and the constants already are fixed, but the random-derived entries are not. That means a log captured from one run cannot be matched against a later run. I want an opt-in seeded run that leaves the current behaviour untouched.

The most obvious approach would thread a seed or a Random through every method as a parameter. I am rejecting that. All of the chain methods are public, and the header says that calling any later method runs the rest of the chain from that point, so other code may well call them by their current signatures. Changing every signature would break those callers. Adding a parallel overload for every method would double the size of the class to serve a single purpose.

A second approach would give each drawing method new Random(seed) with the same seed. That is reproducible, but it is a poor fit. Every method would restart the same pseudo-random sequence, so the first draws of different methods would be correlated, and the sequence would stop resembling independent runs. I would rather have one seeded Random that the drawing methods consume in chain order. A given seed then yields one well-defined stream of values.

To get there without touching signatures, I plan to hold the seeded Random in a private static ThreadLocal and add a private helper, newRandom(). The helper returns that shared instance while a seeded run is active on the current thread, and returns a fresh new Random() otherwise. The seven methods that draw switch their local creation line to newRandom() and keep their local names (lhR, rpR, randGen2, acRand1, r1, ldcR1, fdR1), so none of the lines that use those locals change. The methods that never draw keep their new Random() lines. They do not affect the sequence, and editing them would only add noise.

I am using a ThreadLocal rather than a plain static field so that a seeded run on one thread cannot leak into an unseeded run on another. With a plain field, if a background thread called runSecondLogChain() while another thread was in the middle of a seeded run, the background thread would quietly take values from the seeded stream. That would both make its own output partly deterministic and shift the seeded thread's sequence. With a ThreadLocal, each thread only ever sees the Random it set itself.

The entry point is a new overload, runSecondLogChain(long seed). Users have to call it by that name, and it sits alongside the existing runSecondLogChain(). It sets the ThreadLocal to new Random(seed), calls the existing head of the chain, and restores the previous state in a finally block. The finally matters because the chain ends in TraceLogger.logStartupBanner, which lives outside this class. If that call or any Log call throws, the thread must not be left with a stale seeded Random that would silently seed a later unseeded run.

On restoring state: I save whatever was in the ThreadLocal before the call. In the finally block I remove the value if there was nothing before, and put the earlier value back otherwise. That covers a seeded run that is somehow started from inside another seeded run on the same thread, for example if code reached through TraceLogger.logStartupBanner calls back into this class, which is probably not the case today. In that situation the outer run carries on with its own stream rather than losing its seed. Using remove() rather than set(null) also keeps nothing lingering in the thread's map on pooled threads.

Existing callers see no change. Somewhere in the program, LogChainThree calls LogSequence.runSecondLogChain() with no argument. On that path the ThreadLocal is empty, newRandom() returns new Random() exactly as the old lines did, and every method logs the same tags, constants and kinds of values as before. Calling a later method directly, such as logRandomSumCheck(), also stays unseeded unless it happens inside a seeded run on the same thread, which is what the header promises for partial chains.

Here is one example. Take two calls of runSecondLogChain(7). Today, two plain runs usually log different numbers for M in logRandomDifferenceValues, because int14 comes from lhR.nextInt(73) + 1 on a fresh unseeded Random. With the change, both seeded runs draw that value as the first nextInt on a Random seeded with 7, so M shows the same number in both runs. So do AQW, W, DB, AJ, IR, LCQ, NDR, M in logScaledRandomFlag and ZA, which depend on the later draws from the same stream.

A second example is the boundary between methods. In logProductAndThreshold, int11 comes from randGen2.nextInt(35). Under the new lines, in a seeded run that is not the first draw of the stream. It follows the draws already made by logRandomDifferenceValues and logRandomSumCheck, because they share the one Random. The value logged as AJ is therefore fixed by the seed and by the chain's order. If someone later reorders the chain or adds a draw earlier in it, the seeded output for a given seed will change. I will say in the header that the seeded values depend on the chain order so nobody treats a seed's output as a stable format.

Timestamps stay outside this feature. The methods still build their own Date, so FDU, KQQ, X, YQ and RN entries still carry the current millisecond value. Fixing the clock as well would mean touching every Date creation and deciding what a frozen time means for a chain whose purpose includes time-based values. That is a separate option if anyone needs it. The task asks only that random-derived values repeat.

The header comment at the top of the file currently says the methods share no state and that random draws differ from run to run. That becomes false for seeded runs, so I am rewriting it to describe both modes. I am also adding a line to the class summary's notes. The comments inside the individual methods remain accurate, because they describe ranges and branches rather than where the Random comes from.

For tests, the important checks are these. Two runSecondLogChain(seed) calls with the same seed must produce identical sequences of random-derived messages. Different seeds should generally differ. After a seeded run, even one that ends in an exception, a plain runSecondLogChain() on the same thread must go back to unseeded behaviour. A nested seeded run must restore the outer seed's Random. The plain call used by LogChainThree must keep producing the same set and order of tags as before.

@@ -2,9 +2,12 @@
  * Writes a fixed sequence of Android log entries by running a chain of static methods, each of
  * which logs constants, a few random or time-based values, and then calls the next method as its
  * last step. runSecondLogChain is the head, and calling any later method runs only the rest of the
- * chain from that point. The methods share no state: each builds its own Date and Random, so
- * timestamps logged within one method repeat the same millisecond value, while random draws differ
- * from run to run. Calls nest, so every chain method stays on the stack until
+ * chain from that point. Each method builds its own Date, so timestamps logged within one method
+ * repeat the same millisecond value. Random draws differ from run to run, unless the chain is
+ * started through runSecondLogChain(long): that run hands every method that draws one Random
+ * seeded with the given value, consumed in chain order, so the random-derived entries repeat
+ * exactly for the same seed (as long as the chain order stays the same) while timestamps still
+ * follow the clock. Calls nest, so every chain method stays on the stack until
  * TraceLogger.logStartupBanner returns at the end.
  */
 package com.lorvevio.logsequence2;
@@ -21,9 +24,51 @@
  * Summary: Chain of Log.* calls with constant and random values. Each method
  *          calls the next one; the last calls TraceLogger.logStartupBanner().
  * Notes:   Loop-built chains (for/while) are interspersed with individual Log calls.
+ *          runSecondLogChain(long) repeats the random-derived values for a given seed.
  */
 public class LogSequence
 {
+
+    // Random shared by the drawing methods during a seeded run on this thread; empty otherwise.
+    private static final ThreadLocal<Random> seededRandom = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as runSecondLogChain(), but every method that draws a random value
+     * takes it from one Random seeded with seed, so two runs with the same seed log the same
+     * random-derived values in the same order. Timestamps still come from the clock.
+     */
+    public static void runSecondLogChain(long seed)
+    {
+        Random previous = seededRandom.get();
+        seededRandom.set(new Random(seed));
+        try
+        {
+            runSecondLogChain();
+        }
+        finally
+        {
+            // restore the state of an enclosing seeded run, or clear it outside one
+            if (previous == null)
+            {
+                seededRandom.remove();
+            }
+            else
+            {
+                seededRandom.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random of the current run, or a fresh unseeded one outside a seeded run.
+    private static Random newRandom()
+    {
+        Random shared = seededRandom.get();
+        if (shared != null)
+        {
+            return shared;
+        }
+        return new Random();
+    }
 
     public static void runSecondLogChain()
     {
@@ -151,7 +196,7 @@
     public static void logRandomDifferenceValues()
     {
         Date lhT = new Date();
-        Random lhR = new Random();
+        Random lhR = newRandom();
 
         // int14 is drawn first and logged inside the loop
         int int14 = lhR.nextInt(73) + 1;
@@ -190,7 +235,7 @@
     public static void logRandomSumCheck()
     {
         Date rpT = new Date();
-        Random rpR = new Random();
+        Random rpR = newRandom();
 
         // bool1 is always false
         boolean bool1 = false;
@@ -254,7 +299,7 @@
     public static void logProductAndThreshold()
     {
         Date date1 = new Date();
-        Random randGen2 = new Random();
+        Random randGen2 = newRandom();
 
         // int11/int12/int13 are seeds for the product check
         int int11 = (randGen2.nextInt(35));
@@ -334,7 +379,7 @@
     public static void logHalvedRandomZero()
     {
         Date acDate1 = new Date();
-        Random acRand1 = new Random();
+        Random acRand1 = newRandom();
 
         // nextInt(62) + 1 is 1..62 and integer division truncates, so int11 is 0..31; a draw of 0
         // gives 1 / 2 = 0.
@@ -403,7 +448,7 @@
     public static void logHalvedRandomAndDoubles()
     {
         Date d1 = new Date();
-        Random r1 = new Random();
+        Random r1 = newRandom();
 
         // Same halving as above: a 1..44 draw divided by 2 gives 0..22.
         int int1 = (r1.nextInt(44) + 1) / 2;
@@ -439,7 +484,7 @@
     public static void logScaledRandomFlag()
     {
         Date ldcD1 = new Date();
-        Random ldcR1 = new Random();
+        Random ldcR1 = newRandom();
 
         boolean bool3 = true;
         int int6 = ldcR1.nextInt(8);
@@ -573,7 +618,7 @@
     public static void logQuotientAndDispatch()
     {
         Date fdD1 = new Date();
-        Random fdR1 = new Random();
+        Random fdR1 = newRandom();
 
         // int16 is 1..6 and int17 is 1..37, so the integer quotient is 0..6; for example, 6 / 1 =
         // 6 and 5 / 9 = 0 are both below 31, so divB stays 0.
